The home screen's tabs are described in three separate methods: one lists the icons, one the titles and one the page fragments. Each tab is only matched up by its position in three unrelated lists. The start index and the offscreen page limit are separate hard-coded numbers. Adding, removing or reordering a tab therefore means keeping five places in step by hand, and any slip shows the wrong icon or title with no warning. Each tab should be defined once, in one place, with everything else following from that definition. Today's tabs, order, start page and behaviour stay the same.

Right now the fragment gives its base class three lists: getPagesImages, getPagesTitles and getPages. Each one adds three entries in a fixed order: feed, search, meetings history. The only thing tying icon i to title i and page i is that the three methods happen to list the same tabs in the same sequence. A comment in getPages already warns that the order must stay in step with the other two, which shows this coupling is known and fragile. getStartIndex returns a literal 0, justified by "Index 0 is the feed page". getOffscreenPageLimit returns a literal 2, justified by "With three tabs". Both comments depend on facts that live in other methods.

The root cause is that there is no single description of a tab. A tab is really a triple of an icon resource, a title resource and a way to build its page. The code spreads that triple across three methods. I want to make the triple a real thing in the code. Then the three lists, the start index and the offscreen limit can all be computed from one ordered collection of tabs.

I'll use a private nested enum, Tab, with the constants FEED, SEARCH and MEETINGS, in that order. Each constant carries its drawable id and its string id as fields. Each one overrides an abstract createPage method that returns the matching newInstance. An enum fits this well. Its declaration order is the display order. values() gives that order directly, ordinal() gives each constant's position, and the compiler makes sure every constant supplies an icon, a title and a page. The file uses the diamond operator but never lambdas, so per-constant bodies for createPage keep the code in the language level it already uses. I also considered keeping the lists and just checking that their sizes match. That would catch a missing entry but not two entries swapped, and it still leaves the same data written out three times.

Another option is a static list of small holder objects. That works, but it needs a separate factory interface for the pages and gives no natural way to name the start tab. With the enum, the start tab is simply a constant, START_TAB = Tab.FEED. getStartIndex returns START_TAB.ordinal(), which is 0 because FEED is declared first. So the feed still opens first, and if the tabs are reordered later the start page follows the feed instead of whatever lands at position 0.

The three list builders turn into loops over Tab.values(). getPagesImages adds tab.iconId for each tab. getPagesTitles adds getString(tab.titleId) for each tab. getPages adds tab.createPage() for each tab. The resource ids are stored in the enum, but the string lookup still happens inside getPagesTitles, through the fragment's own getString, at the moment the base class asks for titles. That keeps the current requirement that the fragment is attached when titles are resolved. The enum never touches a Context, which matters because an enum is static and must not hold on to an activity.

getPages must keep returning fresh fragments on every call, as it does now with three newInstance calls. createPage calls newInstance each time, so no page instance is stored in the enum and none is shared between two HomeFragment instances. This matters: if the enum cached a fragment, it would leak the first fragment and break when the pager is rebuilt after a configuration change.

For the offscreen limit I return Tab.values().length - 1. The comment now says the limit is one less than the number of tabs and that this covers every page from any position. For the current three tabs that gives 3 - 1 = 2, exactly the value returned today, so pager behaviour doesn't change. If a fourth tab is added, the old code would still return 2 and quietly let the far page be destroyed when the user is at either end. The new code returns 3 and keeps every page alive, which is what the original comment intended.

Here is an example. Under the current code, position 1 resolves to R.drawable.selector_ic_home_search, getString(R.string.title_search) and SearchFragment.newInstance(), because each method's second add is the search entry. Under the new code, position 1 is Tab.values()[1], which is SEARCH. That gives the same drawable, the same title and the same fragment type. Positions 0 and 2 map to feed and meetings history in the same way as before. The start index is 0 in both versions, and the offscreen limit is 2 in both.

A second example shows what the change prevents. Suppose someone moves the meetings tab to the front by reordering only getPages. Today the first tab would show the feed icon and the feed title over the history page, and nothing would complain. With the enum there is only one thing to reorder: the constant declarations. Icon, title and page move together. If the feed stays the start tab, getStartIndex correctly becomes 1.

I'm leaving onPageSelected alone. It decides whether to show the keyboard by checking whether the selected fragment is an instance of SearchFragment, and it has to cast to call showKeyboard anyway. Driving it from the position would tie it to what the base class passes as pos. That is probably the page index, but I haven't checked it, and the instanceof test already gives the right answer whatever the order. So it stays as it is and stays correct after any reordering. The menu button wiring and the cast to MainActivity are also unrelated to the tab description and stay unchanged.

Several comments need fixing because they would otherwise become false or stale. The header comment says the three lists are "each built in the same order". It should now say they are derived from one table of tabs in the order feed, search, meetings history, so index i always describes the same tab. The comment in getPages about keeping the order in step with the other two methods is no longer a rule anyone has to follow, so it goes. The getStartIndex and getOffscreenPageLimit comments are rewritten to refer to the enum and the tab count instead of literal positions.

Nothing outside the fragment should notice. The enum and START_TAB are private. The overridden methods keep their signatures, return types and visibility. The lists they return have the same element types, sizes, order and values as today. TAG, newInstance and the public constructor are untouched. No new imports are needed, because Fragment, R, ArrayList and the three page fragment classes are already in scope or in the same package.

A test should pin down that getPagesImages, getPagesTitles and getPages all return lists of the same length, three, and that getOffscreenPageLimit equals that length minus one. It should check that getStartIndex points at the page that is a HomeFeedFragment. It should check that the page at each index has the expected type (HomeFeedFragment, SearchFragment, HistoryFragment) and that the image and title at the same index are the feed, search and meetings resources. Calling getPages twice should return distinct fragment instances, which confirms that nothing is cached in the enum.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen as a tabbed pager by handing SlideTabAbsFragment three lists of icons,
- * titles and page fragments, each built in the same order: feed, search, meetings history. Index i
- * in each list therefore describes the same tab. It also wires a menu button to the navigation
- * drawer and toggles the keyboard as pages change.
+ * titles and page fragments. All three are derived from one table of tabs, in the order feed,
+ * search, meetings history, so index i in each list always describes the same tab. It also wires
+ * a menu button to the navigation drawer and toggles the keyboard as pages change.
  */
 package com.welvelin.fragments;
 
@@ -26,6 +26,57 @@
 {
 
 	public static final String TAG = "HomeFragment";
+
+	/**
+	 * The tabs of the home screen, in display order. Each constant carries everything one tab
+	 * needs, so the icon, title and page for a position cannot drift apart.
+	 */
+	private enum Tab
+	{
+		FEED(R.drawable.selector_ic_home_feed, R.string.title_home_feed)
+		{
+			@Override
+			Fragment createPage()
+			{
+				return HomeFeedFragment.newInstance();
+			}
+		},
+		SEARCH(R.drawable.selector_ic_home_search, R.string.title_search)
+		{
+			@Override
+			Fragment createPage()
+			{
+				return SearchFragment.newInstance();
+			}
+		},
+		MEETINGS(R.drawable.selector_ic_home_meetings, R.string.title_meeting_pages)
+		{
+			@Override
+			Fragment createPage()
+			{
+				return HistoryFragment.newInstance();
+			}
+		};
+
+		final int iconId;
+		final int titleId;
+
+		Tab(int iconId, int titleId)
+		{
+			this.iconId = iconId;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Returns a new page fragment for this tab on every call.
+		 */
+		abstract Fragment createPage();
+	}
+
+	/**
+	 * The tab shown when the home screen opens.
+	 */
+	private static final Tab START_TAB = Tab.FEED;
 
 	/**
 	 * Returns a new instance of this fragment.
@@ -61,25 +112,25 @@
 	@Override
 	protected int getStartIndex()
 	{
-		// Index 0 is the feed page in getPages, so the feed opens first.
-		return 0;
+		// The feed tab is declared first in Tab, so this is index 0 and the feed opens first.
+		return START_TAB.ordinal();
 	}
 
 	@Override
 	protected int getOffscreenPageLimit()
 	{
-		// Returned for the base class as the number of neighbouring pages to keep. With three
-		// tabs, 2 covers every page from any position.
-		return 2;
+		// Returned for the base class as the number of neighbouring pages to keep. One less than
+		// the number of tabs covers every page from any position; with three tabs that is 2.
+		return Tab.values().length - 1;
 	}
 
 	@Override
 	protected ArrayList<Integer> getPagesImages()
 	{
 		ArrayList<Integer> images = new ArrayList<Integer>();
-		images.add(R.drawable.selector_ic_home_feed);
-		images.add(R.drawable.selector_ic_home_search);
-		images.add(R.drawable.selector_ic_home_meetings);
+		for (Tab tab : Tab.values()) {
+			images.add(tab.iconId);
+		}
 		return images;
 	}
 
@@ -87,21 +138,19 @@
 	protected ArrayList<String> getPagesTitles()
 	{
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add(getString(R.string.title_home_feed));
-		titles.add(getString(R.string.title_search));
-		titles.add(getString(R.string.title_meeting_pages));
-		return  titles;
+		for (Tab tab : Tab.values()) {
+			titles.add(getString(tab.titleId));
+		}
+		return titles;
 	}
 
 	@Override
 	protected ArrayList<Fragment> getPages()
 	{
-		// Order must stay in step with getPagesImages and getPagesTitles, or tabs would show the
-		// wrong icon or title.
 		ArrayList<Fragment> pages = new ArrayList<>();
-		pages.add(HomeFeedFragment.newInstance());
-		pages.add(SearchFragment.newInstance());
-		pages.add(HistoryFragment.newInstance());
+		for (Tab tab : Tab.values()) {
+			pages.add(tab.createPage());
+		}
 		return pages;
 	}
 
